The song list entity repeats itself where it hands back the favorite flag. The same null-checked listener call is written once for the cached value and again for the value from the server, so any change to how the flag is reported must be made twice. The image-loading share is also hard to read, because its one real step is buried in callback boilerplate. Please simplify both so that each rule is stated once and the public methods read at a glance. Callers must notice no difference: same signatures, same results, same order of calls.

The clearest duplication is in obtainFavorited. When favorited is already known, the method checks that the listener is not null and calls onFavorited with the field. When it is not known, the onSuccess callback stores data in favorited and then performs exactly the same check and the same call. Both copies read the field, not a local value, so they really are one rule written in two places.

That matters because the two copies must agree. A caller passing a listener should not be able to tell, apart from timing, whether the flag came from the cache or from the server. If somebody later changes one copy, say to treat a missing listener differently, the other keeps the old behaviour and the difference only shows up for lists whose flag happens to be cached.

So I want one private method, notifyFavorited, that owns the check and the call. Both paths use it. I keep it reading the favorited field rather than taking the value as a parameter, because the field is what both copies use today and because the server path assigns the field just before reporting. A parameter would only invite passing something other than what was cached.

With that in place the remaining bulk of obtainFavorited is the request itself. I move it into a private fetchFavorited, so the public method ends as a plain choice: report the known flag and return, or fetch it. The request loses its local call variable, which exists only to have enqueue invoked on it in the very next statement. Chaining enqueue onto checkCollectionCollected(id) does the same thing, and the retrofit2.Call import has no further use.

Two inputs show that the outcome holds. Take favorited equal to true and a non-null listener. Today the listener receives true inside the cached branch and the method returns with no request made. Under the new lines notifyFavorited runs in that same branch, the listener receives true, and the same return follows. Now take favorited null and a server answer of false. Today onSuccess sets favorited to false and passes false to the listener; afterwards fetchFavorited does the same two steps in the same order, and a second call takes the cached branch with false.

The awkward corner is a null data value in onSuccess. Today it is stored, and a non-null listener then triggers unboxing of a null Boolean, since onFavorited takes a primitive boolean; with a null listener nothing is unboxed. Because notifyFavorited does the null check first and unboxes only at the call, both outcomes stay as they are. Whether the server can send such a value is a separate question that I would not settle inside a refactor. A null listener remains allowed on both paths, so a caller that only wants the field filled can still pass one.

The second awkward spot is share(Context). Its actual content is short: load imagePath, use the default player image on error, and share whatever drawable comes out. Yet the method is mostly an anonymous CustomTarget, with an empty onLoadCleared sitting between the two callbacks that do something. The builder is also held in a local variable whose error result is ignored, so the reader has to know that the builder modifies itself for the code to make sense.

I give the target a name, ShareTarget, as a private inner class holding the context, and write the load as a single chain ending in into(new ShareTarget(context)). Chaining error uses the returned builder, which in Glide is the same object unless auto-cloning is switched on, and nothing here switches it on. With no local left to declare, the RequestBuilder import goes too. Inside the class I put the two callbacks that share next to each other and the empty one last.

I did consider going further and folding onResourceReady and onLoadFailed into one. Having the failure callback call onResourceReady would be shorter, but that parameter is marked NonNull while errorDrawable is Nullable, so it would break the annotation contract to save one line. Each callback keeps its own call to share(context, drawable), and onLoadFailed keeps calling super first. I also leave the class non-static on purpose: it needs the enclosing list to share it, and the anonymous class holds that same reference today.

Take an imagePath that loads: onResourceReady receives the image and the two-argument share runs with it, before and after. Take one that cannot be loaded: onLoadFailed receives the drawable configured through error, the default player image, and that one is shared, again before and after. The share still starts only once loading has ended, which is what the comment above the method promises, so that comment stays true.

There is one small leftover of the same kind in the two-argument share. The lambda posts new SongFormSharedEvent(SongForm.this), but a lambda does not introduce its own this, so the qualifier adds nothing but a hint of an anonymous class that is not there. Plain this is the same object. The event is still posted from the callback whatever errorCode says, as the comment just above states.

As for compatibility, SongListActivity passes a lambda to obtainFavorited and calls share with a drawable taken from an image view, and SongListVideoFragment reads the favorited field directly and tests it for null. None of the signatures change, ObtainFavoritedListener stays as it is, and the field keeps its name, its type and its meaning of null as unknown. Everything I introduce is private, and I add no instance field to the entity, so whatever turns it into or out of JSON should probably see no difference either.

A test should pin the cached path first, since it needs little setup beyond a signed-in user: with favorited set to true or false, the listener is called exactly once with that value before the method returns, and a null listener causes no exception. For the fetched path, a stubbed service answering false should leave favorited at false and call the listener once, with the field already set at that moment. For sharing, driving the target by hand with a loaded drawable and then with an error drawable should show each one reaching the two-argument share, and a cleared load should share nothing.

@@ -26,11 +26,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import org.greenrobot.eventbus.EventBus;
-import retrofit2.Call;
 
 import java.util.List;
 
@@ -61,25 +59,10 @@
      * or, on failure, the configured default image.
      */
     public void share(Context context) {
-        RequestBuilder<Drawable> builder = Glide.with(context).load(imagePath);
-        builder.error(R.mipmap.default_player_image);
-        builder.into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                share(context, resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                share(context, errorDrawable);
-            }
-        });
+        Glide.with(context)
+                .load(imagePath)
+                .error(R.mipmap.default_player_image)
+                .into(new ShareTarget(context));
     }
 
     /**
@@ -91,7 +74,7 @@
         String url = "http://share.example/#/music-list-share?appId=" + App.appId + "&channelId=" + App.channelId + "&id=" + id;
         // The event is posted whatever the share result is
         WXEntryActivity.shareWebPage(context, url, name, intro, bitmap,
-                errorCode -> EventBus.getDefault().post(new SongFormSharedEvent(SongForm.this)));
+                errorCode -> EventBus.getDefault().post(new SongFormSharedEvent(this)));
     }
 
     /**
@@ -104,22 +87,60 @@
             return;
         }
         if (favorited != null) {
-            if (listener != null) {
-                listener.onFavorited(favorited);
-            }
+            notifyFavorited(listener);
             return;
         }
 
-        Call<HttpResult<Boolean>> call = RetrofitHttp.getService(MusicApi.class).checkCollectionCollected(id);
-        call.enqueue(new BaseCallback<Boolean>() {
+        fetchFavorited(listener);
+    }
+
+    /**
+     * Asks the server for the flag, keeps it in favorited and then reports it.
+     */
+    private void fetchFavorited(ObtainFavoritedListener listener) {
+        RetrofitHttp.getService(MusicApi.class).checkCollectionCollected(id).enqueue(new BaseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 favorited = data;
-                if (listener != null) {
-                    listener.onFavorited(favorited);
-                }
+                notifyFavorited(listener);
             }
         });
+    }
+
+    /**
+     * Reports the current favorited value; a null listener is allowed and ignored.
+     */
+    private void notifyFavorited(ObtainFavoritedListener listener) {
+        if (listener != null) {
+            listener.onFavorited(favorited);
+        }
+    }
+
+    /**
+     * Shares this list with the loaded image or, on failure, with the error image.
+     */
+    private class ShareTarget extends CustomTarget<Drawable> {
+        private final Context context;
+
+        ShareTarget(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            share(context, resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            share(context, errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
     }
 
     /**
